Displaying a full-screen ad gives the caller only a bare completion. It looks the same whether an ad was shown or nothing could be displayed, so a screen that grants a reward or offers a retry has to piece the answer together from the event bus.

Let callers ask for a display and learn how it ended: whether an ad was shown, the display opportunity id and, if nothing was shown, the failure reason of both the primary and the fallback attempt. Existing calls that only wait for completion must behave as today, with the same events in the same order.

The public entry point is `invoke(location)`, and its return type is `Completable`. Its own documentation says that it completes both when an ad was shown and when none was. A caller that subscribes to it therefore learns that the display is over, but not what came of it.

The information exists internally and is dropped in two steps. The first loss is inside the attempts: `canDisplay` sends a failure event with a precise `DisplayFailedReason` and then returns `false`, and `doDisplay` computes a reason, reports it and then emits `false`. The second loss is at the end of the chain, where `toCompletable()` discards even that Boolean.

A caller could listen to the event bus instead, but it would have to know which display opportunity id belongs to its own call. That id is generated inside the chain by `uuidGenerator.next()` and is never handed back. So the result has to carry the id as well as the answer, because the id is what lets a caller relate its result to the analytics events.

I add a second public function, `displayWithOutcome`, which returns `Single<DisplayOutcome>`, and let `invoke` delegate to it and drop the value. Changing the return type of `invoke` itself would break anyone who treats it as a `Completable`. `AdsController` receives a provider of `DisplayFullscreenAd`, and the factory functions construct the class directly, so the constructor and the signature of `invoke` both stay as they are.

`DisplayOutcome` has two cases. `Shown` holds only the display id. `NotShown` holds the id and two reasons, because a call that shows nothing has always made two attempts, and they can fail differently. If I returned one reason, I would have to decide whether the primary or the fallback matters more, and that choice belongs to the caller.

Internally each attempt needs either "shown" or "failed with this reason". A nullable reason inside a `Single` is not possible, since RxJava 2 does not allow null values there. A `Maybe` where empty means "shown" would work, but it reads backwards. A small private sealed class, `Attempt`, states both cases plainly, and the `when` expressions over it are checked for exhaustiveness by the compiler.

`canDisplay` no longer fits its name once it has to return a reason, so it becomes `findRejection` and returns `DisplayFailedReason?`, with null meaning that the display may go ahead. The policy branch returns `adsEnabledResult.displayFailedReason`, and the empty-list branch returns the local `reason` it has just reported. In both branches the returned value is the very one passed to the failure event, so the event and the outcome cannot disagree.

Ordering needs care in `displayIfAdTypeEnabled`. The opportunity event is sent from `doOnSubscribe`, and it must precede any failure event. `Single.defer` looks like the natural tool here, but it runs its supplier before it passes `onSubscribe` downstream, so a rejection event would overtake the opportunity event. `Single.fromCallable` signals `onSubscribe` first and calls the callable afterwards. I therefore keep `fromCallable`, let it produce the `Single<Attempt>` to run, and flatten that with `flatMap`.

In `doDisplay` the failure branch is a `Completable.fromCallable` followed by `andThen(Maybe.just(false))`. The reason is a local inside that callable, so it is out of reach of `andThen`. Turning the block into `Maybe.fromCallable<Attempt>` whose last expression is `Attempt.Failed(reason)` solves this without moving the logging or tracking. The filter still empties the `Maybe` when a `ViewStarted` is among the events, and `toSingle(Attempt.Shown)` supplies the value in that case.

Take a call in which the device is offline and both the primary and the fallback list are empty, while the policy allows the ad type. Today `canDisplay` reports `NO_INTERNET_CONNECTION` and returns `false` for each attempt, the missed opportunity is tracked, and the caller sees `onComplete`. With the new lines the same events go out, and `displayWithOutcome` emits `NotShown` with the call's id and `NO_INTERNET_CONNECTION` in both `primaryReason` and `fallbackReason`. A caller of `invoke` still sees only `onComplete`.

Now take a primary waterfall whose first entry gives `ViewError` and whose second gives `ViewStarted` and then `ViewClosed`. The collected list is `[ViewError, ViewStarted]`, which today becomes `true`, then skips the fallback, and finally becomes a plain completion. With the new lines the attempt is `Attempt.Shown`, the fallback is still skipped, and the outcome is `Shown` with the id. The value arrives when the stream ends and not when the ad starts, so the documentation has to say so.

Errors are a separate matter from `NotShown`. A rejected merge is still logged and thrown inside `map`, which now reaches subscribers of `displayWithOutcome` as `onError` and passes through `toCompletable()` to subscribers of `invoke`. I do not turn it into an outcome, because no display opportunity id has been generated at that point and because existing callers already receive it as an error.

Several comments have to follow the code. The file header, the documentation of `displayIfAdTypeEnabled` and `doDisplay`, and the note about `doOnSubscribe` all speak of `canDisplay` or of true and false. The note on the display id says "per invoke call", which becomes too narrow once there are two entry points.

Tests should pin down four cases: primary shown, primary failed with fallback shown, both failed with different reasons, and a rejected merge that ends in `onError`. The case with different reasons matters most, because swapped fields would otherwise go unnoticed. Each reason should be compared with the one in the corresponding `DisplayFailedEvent`, and the outcome's id with the id in the events. One more test should reject by policy and assert that the opportunity event comes before the failure event, since that is the order a careless switch to `defer` would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad for a location and reports what happened as events on the event bus.
- * invoke merges the cached waterfall, then tries the primary entries and, only if nothing was
- * shown, the fallback entries. Both attempts run through displayIfAdTypeEnabled: canDisplay checks
- * policy and emptiness, then doDisplay shows entries one after another until one closes, tracking
+ * displayWithOutcome merges the cached waterfall, then tries the primary entries and, only if
+ * nothing was shown, the fallback entries. invoke does the same but drops the outcome. Both
+ * attempts run through displayIfAdTypeEnabled: findRejection checks policy and emptiness, then
+ * doDisplay shows entries one after another until one closes, tracking
  * every AdShowEvent. One display opportunity id ties together all events of a call. A missed
  * opportunity is reported only when neither attempt showed an ad. For real-time-bidding entries, a
  * started view sends an impression notice to the exchange.
@@ -79,10 +80,44 @@
     private val logger = WildlifeLogging(this, LoggingPackage.DISPLAY)
 
     /**
+     * How one display call ended. displayId is the display opportunity id its events carry.
+     */
+    sealed class DisplayOutcome {
+        abstract val displayId: String
+
+        data class Shown(override val displayId: String) : DisplayOutcome()
+
+        /**
+         * Each reason is the one reported in the DisplayFailedEvent of that attempt.
+         */
+        data class NotShown(
+            override val displayId: String,
+            val primaryReason: DisplayFailedReason,
+            val fallbackReason: DisplayFailedReason
+        ) : DisplayOutcome()
+    }
+
+    /**
+     * Result of trying a single waterfall, either the primary or the fallback one.
+     */
+    private sealed class Attempt {
+        object Shown : Attempt()
+        class Failed(val reason: DisplayFailedReason) : Attempt()
+    }
+
+    /**
      * Nothing runs until the Completable is subscribed. It fails only when the merge is rejected
      * or the success cast below fails. It completes both when an ad was shown and when none was.
-     */
-    operator fun invoke(location: String): Completable {
+     * Use displayWithOutcome to tell the two apart.
+     */
+    operator fun invoke(location: String): Completable =
+        displayWithOutcome(location).toCompletable()
+
+    /**
+     * Runs the same display as invoke and fails in the same cases. The outcome is emitted when the
+     * display has ended, not when the ad starts.
+     */
+    fun displayWithOutcome(location: String): Single<DisplayOutcome> {
         // fromCallable defers the merge to subscription time, so each subscription merges the
         // current cache state.
         return Single.fromCallable {
@@ -95,13 +130,13 @@
                         mapOf("type" to LogType.CACHE),
                         it.error
                     )
-                    // Throwing inside map turns the merge error into the Completable's onError,
+                    // Throwing inside map turns the merge error into the subscriber's onError,
                     // after it has been logged.
                     throw it.error
                 }
                 else -> it
             }
-        }.flatMapCompletable {
+        }.flatMap {
             // Any result that is neither rejected nor MergeWaterfallResultSuccess would fail this
             // cast with ClassCastException, which also ends up as onError.
             it as MergeWaterfallResultSuccess
@@ -114,11 +149,11 @@
             // trackDisplayFailedEvent applies.
             val lastVisitedPositionInWaterfall = cacheContext?.lastVisitedPosition ?: -1
             val cacheId = cacheContext?.id ?: ""
-            // One id per invoke call, shared by the primary and fallback attempts, so all their
+            // One id per display call, shared by the primary and fallback attempts, so all their
             // events can be correlated.
             val displayOpportunityId = uuidGenerator.next()
 
-            // doOnSubscribe sends the opportunity event before canDisplay runs, so it precedes any
+            // doOnSubscribe sends the opportunity event before findRejection runs, so it precedes any
             // failure or view event of this call.
             displayIfAdTypeEnabled(
                 it.waterfallEntries, cacheContext, displayOpportunityId, location
@@ -127,27 +162,36 @@
                     displayOpportunityId, it.waterfallEntries.originalWaterfall, location,
                     lastVisitedPositionInWaterfall, cacheId, it.waterfallEntries.toEventAttribute()
                 )
-            }.flatMap { displayed ->
-                if (displayed) {
+            }.flatMap { primary ->
+                when (primary) {
                     // A successful primary display skips the fallback entirely.
-                    Single.just(true)
-                } else {
+                    is Attempt.Shown ->
+                        Single.just<DisplayOutcome>(DisplayOutcome.Shown(displayOpportunityId))
                     // The fallback reuses the primary cache context and display id, so its events
                     // belong to the same opportunity.
-                    displayIfAdTypeEnabled(
+                    is Attempt.Failed -> displayIfAdTypeEnabled(
                         it.fallbackEntries, cacheContext, displayOpportunityId, location
-                    )
+                    ).map<DisplayOutcome> { fallback ->
+                        when (fallback) {
+                            is Attempt.Shown -> DisplayOutcome.Shown(displayOpportunityId)
+                            is Attempt.Failed -> DisplayOutcome.NotShown(
+                                displayId = displayOpportunityId,
+                                primaryReason = primary.reason,
+                                fallbackReason = fallback.reason
+                            )
+                        }
+                    }
                 }
-            }.doOnSuccess { displayed ->
-                if (!displayed) {
-                    // Sent at most once per call, only after both attempts returned false. It
+            }.doOnSuccess { outcome ->
+                if (outcome is DisplayOutcome.NotShown) {
+                    // Sent at most once per call, only after both attempts have failed. It
                     // describes the primary waterfall even though the fallback was also tried.
                     trackMissedOpportunity(
                         displayOpportunityId, location, it.waterfallEntries.originalWaterfall,
                         lastVisitedPositionInWaterfall, cacheId, it.waterfallEntries.toEventAttribute()
                     )
                 }
-            }.toCompletable()
+            }
         }
     }
 
@@ -214,40 +258,41 @@
     }
 
     /**
-     * Yields false without showing anything when canDisplay rejects. A failure event has then
-     * already been sent by canDisplay.
+     * Yields Attempt.Failed without showing anything when findRejection gives a reason. A failure
+     * event has then already been sent by findRejection.
      */
     private fun displayIfAdTypeEnabled(
         mergedCachedEntries: MergedCachedEntries,
         cacheContext: CacheContext?,
         displayOpportunityId: String,
         location: String
-    ): Single<Boolean> {
-        // Deferring canDisplay means its policy and network checks, and any failure event, happen
-        // at subscription, not when the chain is built.
+    ): Single<Attempt> {
+        // Deferring findRejection means its policy and network checks, and any failure event,
+        // happen at subscription. Unlike defer, fromCallable signals onSubscribe before it runs
+        // the block, so the opportunity event is still sent first.
         return Single.fromCallable {
-            canDisplay(
+            val rejection = findRejection(
                 mergedCachedEntries, cacheContext, displayOpportunityId, location
             )
-        }.flatMap { canDisplay ->
-            if (canDisplay) {
+            if (rejection == null) {
                 doDisplay(displayOpportunityId, location, mergedCachedEntries, cacheContext)
             } else {
-                Single.just(false)
-            }
-        }
+                Single.just<Attempt>(Attempt.Failed(rejection))
+            }
+        }.flatMap { attempt -> attempt }
     }
 
     /**
      * Policy is checked before emptiness, so a rejected ad type reports the policy reason even
-     * when the list is also empty. Each rejection sends exactly one DisplayFailedEvent.
-     */
-    private fun canDisplay(
+     * when the list is also empty. Each rejection sends exactly one DisplayFailedEvent and returns
+     * its reason. Null means that the display may go ahead.
+     */
+    private fun findRejection(
         mergedCachedEntries: MergedCachedEntries,
         cacheContext: CacheContext?,
         displayOpportunityId: String,
         location: String,
-    ): Boolean {
+    ): DisplayFailedReason? {
         val waterfall = mergedCachedEntries.originalWaterfall
         val adsEnabledResult = policyComplianceService.adsEnabled(
             adType = waterfall.adType,
@@ -262,7 +307,7 @@
                 cacheContext = cacheContext,
                 cachedProviders = mergedCachedEntries.toEventAttribute()
             )
-            return false
+            return adsEnabledResult.displayFailedReason
         }
 
         // An empty list is blamed on connectivity first: empty entries with the network down give
@@ -281,10 +326,10 @@
                 cacheContext = cacheContext,
                 cachedProviders = mergedCachedEntries.toEventAttribute()
             )
-            return false
+            return reason
         }
 
-        return true
+        return null
     }
 
     private fun doShowAd(
@@ -297,18 +342,19 @@
     }
 
     /**
-     * Resolves to true as soon as any entry emits ViewStarted, otherwise false after a failure
-     * event. Example: A's show fails, giving [ViewError]. B then emits ViewStarted and ViewClosed.
-     * takeWhile stops at ViewClosed, dropping it and leaving [ViewError, ViewStarted]. Because
-     * ViewStarted is present, filter empties the Maybe and toSingle(true) gives true. If no entry
-     * emits ViewStarted, or there are no events at all, the failure branch runs and yields false.
+     * Resolves to Attempt.Shown if any entry emitted ViewStarted, otherwise to Attempt.Failed after
+     * a failure event. Example: A's show fails, giving [ViewError]. B then emits ViewStarted and
+     * ViewClosed. takeWhile stops at ViewClosed, dropping it and leaving [ViewError, ViewStarted].
+     * Because ViewStarted is present, filter empties the Maybe and toSingle gives Attempt.Shown. If
+     * no entry emits ViewStarted, or there are no events at all, the failure branch runs and yields
+     * the reason it reported.
      */
     private fun doDisplay(
         displayOpportunityId: String,
         location: String,
         mergedCachedEntries: MergedCachedEntries,
         cacheContext: CacheContext?
-    ): Single<Boolean> {
+    ): Single<Attempt> {
         // The start time is taken once, so each entry's view time also counts time spent on
         // earlier entries.
         val showStartTime = timer.currentTimeMillis()
@@ -359,7 +405,7 @@
             .toList()
             .filter { it.none { event -> event.adShowEventName == AdShowEventName.ViewStarted } }
             .flatMap { list ->
-                Completable.fromCallable {
+                Maybe.fromCallable<Attempt> {
                     // Reached only when the collected events contain no ViewStarted.
                     logger.debug(
                         "error displaying ad for ${mergedCachedEntries.originalWaterfall.adType}",
@@ -372,9 +418,10 @@
                         reason, mergedCachedEntries.originalWaterfall, displayOpportunityId,
                         location, cacheContext, mergedCachedEntries.toEventAttribute()
                     )
-                }.andThen(Maybe.just(false))
-            }
-            .toSingle(true)
+                    Attempt.Failed(reason)
+                }
+            }
+            .toSingle(Attempt.Shown)
     }
 
     /**
